Opening an existing group filter for editing greets the user with toasts they did not ask for. When the stored filter uses "contains" matching or has generic webhooks switched on, the screen loads and immediately shows the matching-mode explanation and the webhook info message, one after the other. These hints are meant to explain a change the user just made, not to narrate the stored settings. Loading a filter should be quiet. The hints should appear only when the user changes the switch or checkbox themselves. The warning about unconfigured maker webhooks is a real misconfiguration notice and should stay as it is.

When an existing filter is opened, onCreate calls populateFilter(), and that method restores the stored state by calling setChecked on the widgets. The check change listeners are already attached at that point, because setupView() runs first and wires them all. So every setChecked that actually changes a widget's state runs the same listener a user tap would. For filterModeSwitch, a stored type of 1 checks the switch, and its listener shows the groups_edit_explanation_contains toast. The switch probably starts unchecked from the layout, so a stored type of 0 usually stays silent. For checkBoxUseWebhooks, a stored generic-webhook flag of 1 runs the listener, which enables spinnerChooseWebhook and shows the info_webhooks toast. The existing comment next to that setChecked even says that the info toast appears on load.

I don't want to give up what these listeners do besides the toasts. The webhook listener is the only thing that enables spinnerChooseWebhook, which setupView explicitly disables. The maker-webhook listener toggles editTextWebhookEventName. Attaching the listeners after populateFilter(), or passing null to setOnCheckedChangeListener for the duration of the load, would lose those enabled-state updates. I would then have to repeat them by hand in populateFilter(). A field that marks "a stored filter is being loaded" keeps all listener behaviour and lets each listener skip only its explanatory toast.

The flag is set in onCreate around the populateFilter() call, inside try/finally. populateFilter() has an early return when the cursor is empty, where it calls finish(), and a cursor or parse problem could throw. In every case the flag has to be cleared again. Setting it in onCreate rather than inside the method also covers the whole method body without touching each return path. onResume runs after onCreate, so by then the flag is false again, and any later tap by the user goes down the normal path.

In the switch listener, the cleanest form is an early return when the flag is set, placed before the if/else that chooses between the "contains" and "is" explanation. This matters because both branches toast and nothing else happens in that listener. In the generic webhook listener, the spinner must still be enabled during load, so only the toast condition changes: it becomes isChecked and not loading. The comment in populateFilter that promised the info toast on load becomes false, so I reword it to say that the spinner is enabled and the toast is skipped while loading.

I leave the maker-webhook warning alone on purpose. It fires only when maker webhooks are on and pref_key_maker_webhooks_secret is blank, so it flags a real misconfiguration of the stored filter. Showing it when the filter is opened is useful, and the comment beside that setChecked stays accurate. The silent checkbox listener shows no toast, so it needs nothing. New filters are unaffected: populateFilter() is never called for them, and the switch is hidden and disabled.

Take a stored filter with type 1, generic webhooks 1 and maker webhooks 0. Today, opening it queues two long toasts, first the "contains" explanation and then the webhook info, and the webhook spinner ends up enabled. With the flag, the same filter opens with no toast, and the spinner is still enabled because setEnabled(isChecked) runs unconditionally. Now take a filter with maker webhooks 1 and an empty secret. It shows the please_configure_webhooks toast both before and after this change. If the user then flips the mode switch by hand, the explanation toast appears exactly as it does today.

One subtle point: the flag only guards listener code that runs synchronously inside setChecked. Toasts are shown directly in the listener, so nothing posted later can slip past the guard. I also keep the field private and name it plainly, so nobody outside the activity depends on it. The activity is started only through plain intents with an optional id and pattern extra, so callers see no difference.

A Robolectric test would pin this down. Insert a filter with type 1 and generic webhooks 1, start the activity with its id, and assert that no toast was shown and that spinnerChooseWebhook is enabled. Then perform a click on the mode switch and assert that the explanation toast appears. A second case should keep maker webhooks on with an empty secret and assert that the configure warning still shows on load.

@@ -66,6 +66,11 @@
     private EditText editTextWebhookEventName;
     private Spinner spinnerChooseWebhook;
     private boolean advancedSettingsVisible = false;
+    /**
+     * True while populateFilter() restores a stored filter. The check change listeners then only
+     * update the dependent views and skip their explanatory toasts.
+     */
+    private boolean populatingFilter = false;
 
     private Button buttonChooseExternalRingtone;
     private Button buttonChooseInternalRingtone;
@@ -138,7 +143,14 @@
 
             // Here, the user is changing an existing filter
 
-            populateFilter();
+            // Restoring the stored values fires the check change listeners. Their explanatory
+            // toasts are meant for the user's own changes, so they are held back while loading.
+            populatingFilter = true;
+            try {
+                populateFilter();
+            } finally {
+                populatingFilter = false;
+            }
         } else {
 
             // Here, the user wants to define a new filter
@@ -279,8 +291,8 @@
             }
 
             int genericWebhooksUsage = cursor.getInt(12);
-            // Checking this fires its listener, which enables the webhook spinner and shows the
-            // info toast on load.
+            // Checking this fires its listener, which enables the webhook spinner. The info toast
+            // is skipped while the filter is being loaded.
             checkBoxUseWebhooks.setChecked(genericWebhooksUsage == 1);
 
             int genericWebhookNr = cursor.getInt(13);
@@ -361,6 +373,12 @@
 
         filterModeSwitch = findViewById(R.id.switchGroupFilter);
         filterModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The explanation only answers a change the user makes. Restoring a stored filter
+            // mode stays quiet.
+            if (populatingFilter) {
+                return;
+            }
+
             if (isChecked) {
                 Toast.makeText(this, R.string.groups_edit_explanation_contains, Toast.LENGTH_LONG).show();
             } else {
@@ -416,7 +434,9 @@
         checkBoxUseWebhooks = findViewById(R.id.checkBoxUseWebhooks);
         checkBoxUseWebhooks.setOnCheckedChangeListener((buttonView, isChecked) -> {
             spinnerChooseWebhook.setEnabled(isChecked);
-            if (isChecked) {
+            // The info is shown when the user turns generic webhooks on, not when a stored
+            // filter is loaded with them already on.
+            if (isChecked && !populatingFilter) {
                 Toast.makeText(this, getString(R.string.info_webhooks), Toast.LENGTH_LONG).show();
             }
         });
